When a permission check fails, the log line or exception always tells the integrator to add the permission to AndroidManifest.xml. For a permission the user has to grant, such as external storage writing, that advice is often wrong: the manifest already has the entry and the grant is what is missing. Please make the failure text tell the two situations apart, so that integrators know whether to fix the manifest or to obtain the grant. The text for a permission absent from the manifest, the return values and the exception type should stay as they are.

The permission check asks one question, whether `checkCallingOrSelfPermission` returns `PERMISSION_GRANTED`, and draws a conclusion from it that it does not support. Any other result produces a message saying there is no such permission and that it should be added to AndroidManifest.xml. A denied result has two quite different causes, though: the manifest never requested the permission, or it did and the permission has not been granted. The present text assumes the first every time.

For `Manifest.permission.INTERNET` the assumption is nearly always right, because the platform grants it at install time once it is declared. For `Manifest.permission.WRITE_EXTERNAL_STORAGE` it is not, since from Android 6 on that is a runtime permission the user can refuse or later withdraw. `DiskUtils` asks for it with `throwIfMissing` set to true, so the misleading sentence ends up in an exception, where an integrator reads it, opens a manifest that is already correct and has nothing left to try.

The missing information is available from the platform. `PackageManager.getPackageInfo` with `GET_PERMISSIONS` fills `requestedPermissions` with what the app's own manifest asks for, so I can look the permission up there and choose the text accordingly. One alternative is to reword the single message so that it mentions both causes, but that leaves the reader to work out which applies when the code can find out. Another is to tie the wording to the permission, runtime advice for storage and manifest advice for internet. That would be wrong for an app that never declares storage writing, which is a plain manifest mistake and deserves the existing advice.

Take an app that declares storage writing but whose user has refused it, with `throwIfMissing` true. Today it gets an `IllegalStateException` reading "No android.permission.WRITE_EXTERNAL_STORAGE permission; add it to your AndroidManifest.xml." With the change it gets the same exception type reading "The android.permission.WRITE_EXTERNAL_STORAGE permission is declared in your AndroidManifest.xml but not granted; request it at runtime or enable it in the app settings." Now take an app that omits `android.permission.INTERNET` and passes false: it logs "No android.permission.INTERNET permission; add it to your AndroidManifest.xml." and gets false, before and after alike.

The lookup has a few awkward corners. `requestedPermissions` is null when the manifest requests nothing at all, so that has to count as not declared instead of failing in the loop. `getPackageInfo` also declares `NameNotFoundException`; for the app's own package that should not happen, but if it does I treat the permission as not declared, which falls back to the present text. A diagnostic must not replace the failure it is describing. There is one limit I accept: an entry restricted by `maxSdkVersion` is, as far as I know, left out of the requested list on newer systems, so it would probably still get the manifest advice. That is no worse than today.

I do the lookup only inside the `!granted` branch. A granted permission therefore costs exactly what it costs now, which matters because `NetworkOfflineInterceptor` checks the internet permission and probably does so for each request. Only an app that lacks the permission pays for one extra package query per check, and such an app is already writing a warning or getting an exception each time.

Nothing changes in the signatures or in the decision itself: `granted` is computed as before, and the branch on `throwIfMissing` still throws or logs. The comment on the two-argument internet check should mention that the message names the cause, and the storage check, which has no comment at present, deserves one saying that a manifest entry alone may not be enough. Code that matches on the message text would notice the new wording in the declared case, though I think that is unlikely and it is the purpose of the change.

A test should pin down the two texts with a fake context: permission denied and listed in `requestedPermissions` gives the new sentence, denied and not listed gives the old one character for character. It should also cover a null `requestedPermissions` array and a `NameNotFoundException`, both ending in the old sentence, and confirm that a granted permission returns true without the package manager being asked for anything. Running the denied cases with both values of `throwIfMissing` covers the exception and the false return.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.microblink.ReceiptSdk;
@@ -43,11 +44,16 @@
 
     /**
      * With throwIfMissing a missing permission throws; otherwise it is logged.
+     * Either way the message tells whether the manifest lacks it or it is not granted.
      */
     public static boolean hasInternetPermissions(Context context, boolean throwIfMissing) {
         return hasPermission(context, Manifest.permission.INTERNET, throwIfMissing);
     }
 
+    /**
+     * The user grants this permission at runtime since Android 6, so the manifest entry
+     * alone may not be enough. A missing permission is reported as for the internet check.
+     */
     public static boolean hasWriteExternalStoragePermissions(Context context, boolean throwIfMissing) {
         return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, throwIfMissing);
     }
@@ -56,13 +62,43 @@
         notNull(context, "context");
         boolean granted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
-            String message = "No " + permission + " permission; add it to your AndroidManifest.xml.";
+            String message = missingPermissionMessage(context, permission);
             if (throwIfMissing) {
                 throw new IllegalStateException(message);
             }
             Logger.w(TAG, message);
         }
         return granted;
+    }
+
+    private static String missingPermissionMessage(Context context, String permission) {
+        if (isDeclaredInManifest(context, permission)) {
+            return "The " + permission + " permission is declared in your AndroidManifest.xml but not granted; "
+                    + "request it at runtime or enable it in the app settings.";
+        }
+        return "No " + permission + " permission; add it to your AndroidManifest.xml.";
+    }
+
+    /**
+     * A package that cannot be looked up counts as not declaring the permission.
+     */
+    private static boolean isDeclaredInManifest(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // null when the manifest requests no permission at all
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
